The completion check for the active download task gives its caller no feedback at all. When no task is active, the task has no apk details, the app is not installed, usage is still too short, or the finish request fails, it just returns and nothing is reported. A caller such as a task screen therefore cannot say "keep using the app for N more seconds", cannot tell a rewarded task from one the server dropped, and cannot react to a failed request. Callers should be able to learn how each check ended. Existing callers must behave exactly as today.

Right now checkAndFinishDownloadTask(Context) is a fire-and-forget routine. It returns early in four ways. The first is while `checking` is set. The second is when getCurrentDownloadTask() yields null. The third is when the task has no `apkInfo`. The fourth is when CommonApkUtils.isApkInstalled says the package is missing. After those guards it measures usage with getRealAppUsageTime and posts to the finish API only when `realAppUsageTime >= find.experienceSeconds`. If usage is short, the method falls off the end of the `if` and nothing happens. In the success callback there are three outcomes: a reward dialog, a server deletion, or neither. An error only resets `checking`. None of these outcomes leaves the method, so the only signal a caller gets is the broadcast FinishTaskEvent. That event fires for all three success outcomes alike and never for the early returns or failures.

The missing piece is a channel for the outcome, and that is squarely this class's job. It owns the active task and the finish flow, so it is the only place that knows why a check stopped. Without that, a screen that wants to show progress would have to repeat the package check and the usage measurement itself. It would also have to guess at the server's answer.

I could instead add more Bus events, one per outcome. I prefer not to. The early returns and the progress case are answers to a specific call, not global state changes, and broadcasting "usage is 45 of 60 seconds" to every subscriber each time any caller triggers a check would be noise. The file already uses callback objects that are abstract-ish classes with overridable methods. CommonCallBack and SystemDialog.ButtonClickListener are both subclassed anonymously with `super` calls. So I follow that shape with a nested abstract class, FinishCheckCallback. All its methods are empty by default, so a caller overrides only what it cares about. I avoid an interface with default methods because an abstract class with empty bodies works on any Java level the project targets.

The callback gets six methods. onSkipped(int reason, TaskDetailDialogInfo task) covers the four early returns. Four public int constants name the reasons: SKIP_CHECK_RUNNING, SKIP_NO_TASK, SKIP_NO_APK_INFO and SKIP_NOT_INSTALLED. onProgress(task, usedSeconds, requiredSeconds) covers usage below the threshold. onCompleted(task, data) covers the reward path. onRemoved(task, data) covers the server's deletion flag. onPending(task, data) covers a response with neither flag. onFailed(task, error) covers both a transport error and a success whose `data` or `data.data` is null. For the empty response `error` is null. Passing the raw TaskFinishData through lets a caller read whatever else the server returned without this class having to interpret it.

To keep existing behaviour, checkAndFinishDownloadTask(Context) stays with the same signature. It now simply calls the new two-argument overload with a null callback. Every reporting point checks for null, so a null callback gives exactly today's effects. No caller I know of invokes the check. The known uses of this class go through checkAndDeleteTask, jumpDownloadDetail, applyTask, saveCurrentDownloadTask, alreadyApply and buttonSchemeUrl, none of which I touch. Callers elsewhere that pass only a Context still resolve to the one-argument method. A literal `null` second argument is unambiguous because there is only one two-argument overload.

The combined guard `find == null || find.apkInfo == null || !isApkInstalled(...)` has to be split into three `if` blocks so each can report its own reason. I keep the same order, so the evaluation is identical. isApkInstalled is still reached only when `find` and `find.apkInfo` are non-null, and every branch still returns. For the first two skip reasons the callback gets null as the task. In the running case nothing has been loaded yet, and in the no-task case there is nothing to pass. For the apk and install cases it gets `find`, so a caller can, say, offer to reinstall. A small private helper, reportSkipped, holds the null check so the guards stay short.

For progress, I add an `else` to the existing `if (realAppUsageTime >= find.experienceSeconds)`. It calls onProgress with `find`, the measured value and `find.experienceSeconds`. Since that field is compared directly with a long, it is probably an integral type and widens into the long parameter. This still has to be checked when building, but the comparison strongly suggests it. The comment above the threshold already uses 60 and 45 as its example, and I extend it to say what gets reported. Take a task with experienceSeconds 60 and a reading of 45. Today the call returns with no request and no signal. With the new lines it still posts nothing, but calls onProgress(find, 45, 60), so the caller can show 15 seconds to go. A reading of 60 posts the finish request in both versions, exactly as before.

In the success callback, `setChecking(false)` already runs first. So when a callback method fires, `checking` is clear and a caller may start another check from inside it. After the reward branch has shown the dialog, cleared the task and deleted the row by `data.data.getTaskId()`, I call onCompleted. When needDel() is true, the task is cleared as now and onRemoved follows. I add an `else` for the case where the server neither rewards nor deletes, which calls onPending. The FinishTaskEvent post stays where it is, after these branches, for all three outcomes. When `data` or `data.data` is null, the current code does nothing. I add an `else` that calls onFailed with a null error, because from the caller's point of view a check that produced no answer has failed and the task is still active.

onError keeps its `super` call and `setChecking(false)`, then reports onFailed(find, e). onFinished only resets `checking` and reports nothing. Since the request library probably calls onFinished after onSuccess or onError, reporting there too would deliver two outcomes for one check. So I document that each check calls at most one callback method. I avoid promising exactly one, because a request that ends some other way, such as a cancellation, would report nothing through these paths.

The callback methods are invoked with `find`, the task captured when the check started. They are not given whatever getCachedDownloadTask returns when the response arrives. After the reward or deletion branches the cache is already null. More importantly, the caller asked about that specific task. The callback parameter is declared final so the anonymous CommonCallBack can capture it, matching how `context` and `find` are already captured.

The class comment at the top describes the check as reporting completion only. I add a sentence there about the optional outcome reporting, so the overview stays accurate. The `checking` field's comment still holds as written: it is set before posting and cleared in the success, error and finish callbacks. The comment above the guard still holds too, and I add a line noting that each case is reported separately.

For tests, I would pin these cases down. A null callback must produce the same side effects as today in every path. A second call while `checking` is set must report SKIP_CHECK_RUNNING with a null task and send no request. No stored task gives SKIP_NO_TASK. A task without apkInfo gives SKIP_NO_APK_INFO. An uninstalled package gives SKIP_NOT_INSTALLED, and isApkInstalled must not be called in the two earlier cases. Usage 45 against 60 gives onProgress(task, 45, 60) and no post. Equal usage posts. A reward response calls onCompleted after the task is cleared. A needDel response calls onRemoved. A response with neither flag calls onPending and keeps the task. An empty response calls onFailed with null. A transport error calls onFailed with the exception. In every path, at most one method fires per check.

@@ -4,7 +4,8 @@
  * getCurrentDownloadTask loads it lazily, and saveCurrentDownloadTask is the only way to replace
  * it. applyTask hands the request to TaskApplyHelper and reacts to the returned status.
  * checkAndFinishDownloadTask later measures usage of the installed app and, once enough seconds
- * have passed, reports completion.
+ * have passed, reports completion. An optional FinishCheckCallback tells the caller how each
+ * check ended, including the usage measured so far when it is still short of the requirement.
  */
 package com.elrerel.lib.page.detail;
 
@@ -50,6 +51,59 @@
      */
     private static TaskDetailDialogInfo currentDownloadTask;
 
+    /**
+     * Reasons passed to FinishCheckCallback.onSkipped when a check ends before usage is measured.
+     */
+    public static final int SKIP_CHECK_RUNNING = 1;
+    public static final int SKIP_NO_TASK = 2;
+    public static final int SKIP_NO_APK_INFO = 3;
+    public static final int SKIP_NOT_INSTALLED = 4;
+
+    /**
+     * Receives the outcome of one checkAndFinishDownloadTask call. Each check calls at most one of
+     * these methods. The defaults do nothing, so subclasses override only what they need.
+     */
+    public static abstract class FinishCheckCallback {
+
+        /**
+         * The check ended early. The reason is one of the SKIP_ constants. The task is null for
+         * SKIP_CHECK_RUNNING and SKIP_NO_TASK.
+         */
+        public void onSkipped(int reason, TaskDetailDialogInfo task) {
+        }
+
+        /**
+         * Measured usage is still below the required seconds, so no finish request was sent.
+         */
+        public void onProgress(TaskDetailDialogInfo task, long usedSeconds, long requiredSeconds) {
+        }
+
+        /**
+         * The server granted the reward. The reward dialog has been shown and the task cleared.
+         */
+        public void onCompleted(TaskDetailDialogInfo task, TaskFinishData data) {
+        }
+
+        /**
+         * The server marked the task for deletion, so it is no longer active.
+         */
+        public void onRemoved(TaskDetailDialogInfo task, TaskFinishData data) {
+        }
+
+        /**
+         * The server neither rewarded nor removed the task. It stays active for a later check.
+         */
+        public void onPending(TaskDetailDialogInfo task, TaskFinishData data) {
+        }
+
+        /**
+         * The finish request failed or returned no data, and the task stays active. The error is
+         * null when the response was empty.
+         */
+        public void onFailed(TaskDetailDialogInfo task, Throwable error) {
+        }
+    }
+
     public static TaskDetailDialogInfo getCachedDownloadTask() {
         return currentDownloadTask;
     }
@@ -95,19 +149,39 @@
     }
 
     public static void checkAndFinishDownloadTask(final Context context) {
+        checkAndFinishDownloadTask(context, null);
+    }
+
+    /**
+     * Runs the same check as checkAndFinishDownloadTask(Context) and reports how it ended through
+     * the callback, which may be null.
+     */
+    public static void checkAndFinishDownloadTask(final Context context, final FinishCheckCallback callback) {
         // Drops the call while a finish request is outstanding, so repeated triggers send at most
-        // one request at a time.
+        // one request at a time. The callback learns that this check was skipped.
         if (checking) {
+            reportSkipped(callback, SKIP_CHECK_RUNNING, null);
             return;
         }
         final TaskDetailDialogInfo find = getCurrentDownloadTask();
         // Returns unless an active task exists, carries apk details, and its package is installed.
-        if (find == null || find.apkInfo == null || !CommonApkUtils.isApkInstalled(find.apkInfo.packageName)) {
+        // Each of these cases is reported with its own reason.
+        if (find == null) {
+            reportSkipped(callback, SKIP_NO_TASK, null);
+            return;
+        }
+        if (find.apkInfo == null) {
+            reportSkipped(callback, SKIP_NO_APK_INFO, find);
+            return;
+        }
+        if (!CommonApkUtils.isApkInstalled(find.apkInfo.packageName)) {
+            reportSkipped(callback, SKIP_NOT_INSTALLED, find);
             return;
         }
         long realAppUsageTime = AppUsageStatsManager.getInstance().getRealAppUsageTime(ElreRelConfig.getContext(), find.apkInfo.applyTime, find.apkInfo.initAppExperienceSeconds, find.apkInfo.packageName);
         // Measured usage decides whether the task is due. For example, with experienceSeconds 60,
-        // a reading of 45 returns without a request and a reading of 60 posts completion.
+        // a reading of 45 sends no request and reports onProgress(find, 45, 60), while a reading
+        // of 60 posts completion.
         if (realAppUsageTime >= find.experienceSeconds) {
             checking = true;
             Map<String, Object> appRefInfo = AppUsageStatsManager.getInstance().getAppRefInfo(ElreRelConfig.getContext(), realAppUsageTime, find.apkInfo.packageName);
@@ -133,15 +207,26 @@
                                     CommonDialogHelper.getInstance().showSystemDialog(context, data.data.getDialogInfo());
                                     saveCurrentDownloadTask(null);
                                     deleteRecordById(data.data.getTaskId());
+                                    if (callback != null) {
+                                        callback.onCompleted(find, data);
+                                    }
                                 } else {
                                     // Without a reward, the task is cleared only when the server
                                     // marks it for deletion. Otherwise it stays active for a later
-                                    // check.
+                                    // check and the callback hears that it is still pending.
                                     if (data.data.needDel()) {
                                         saveCurrentDownloadTask(null);
+                                        if (callback != null) {
+                                            callback.onRemoved(find, data);
+                                        }
+                                    } else if (callback != null) {
+                                        callback.onPending(find, data);
                                     }
                                 }
                                 Bus.getDefault().post(new EventClazz.FinishTaskEvent());
+                            } else if (callback != null) {
+                                // An empty response leaves the task active, like a failed request.
+                                callback.onFailed(find, null);
                             }
                         }
 
@@ -149,6 +234,9 @@
                         public void onError(Throwable e, boolean isOnCallback) {
                             super.onError(e, isOnCallback);
                             setChecking(false);
+                            if (callback != null) {
+                                callback.onFailed(find, e);
+                            }
                         }
 
                         @Override
@@ -157,6 +245,14 @@
                             setChecking(false);
                         }
                     });
+        } else if (callback != null) {
+            callback.onProgress(find, realAppUsageTime, find.experienceSeconds);
+        }
+    }
+
+    private static void reportSkipped(FinishCheckCallback callback, int reason, TaskDetailDialogInfo task) {
+        if (callback != null) {
+            callback.onSkipped(reason, task);
         }
     }
 
